On the name screen, the typed length is worked out twice: once for the counter, with a needless special case for empty input, and again for the confirm button. Make the counter and button follow from one length, with no visible change, so the rule is easier to follow.

Each time the name text changes, the collector first sets tvInputCountIndicator, choosing between the literal "0" for empty text and the interpolated length otherwise. It then reads the length again into len, tests it against 2..12 and passes the answer to setConfirmClickable. The empty branch does nothing useful: an empty text has length 0, and 0 converted to a string is already "0". The branch suggests a special case that does not exist, and a single fact, the length, is handled along two paths.

I want the collector to hand over the length once and have one private function derive everything from it. Just dropping the conditional would remove the redundancy, but the counter and the range test would still sit in the collector while the button state sits in a helper whose only input is a boolean computed elsewhere. Since setConfirmClickable is private, I can let it grow into the function that takes the length, sets the counter and then the button. The comment about trimmed text and the inclusive range belongs beside the range test, so it moves there too, reworded to cover the counter.

For empty input, the present code shows "0" through the special branch and disables confirm because 0 lies outside 2..12; the new code shows "0" from the plain conversion and disables confirm for the same reason. For "anna", both show "4" and enable confirm. The comment's own example, " a  ", arrives as "a", so the counter reads "1" and confirm stays disabled either way. The order is also kept: counter first, then isSelected, then isClickable.

The existing test that opens this activity needs nothing new, as no public member changes. A useful check would pin the counter text together with both button flags at lengths 0, 1, 2, 12 and 13, since those cover the former special case and both ends of the range.

@@ -45,11 +45,7 @@
         binding.tvNameRule.text = String.format(com.briravia.app.component.dsl.getString(R.string.mi_mod_name_rule), modifyDays.toString())
         binding.etName.hint = userName
         binding.etName.changeAsFlow().onEach {
-            binding.tvInputCountIndicator.text = if(it.isEmpty()) "0" else "${it.length}"
-            val len = it.length
-            // The text arrives trimmed, so the inclusive range 2..12 checks the trimmed length. For
-            // example, " a  " arrives as "a", length 1, and leaves confirm disabled.
-            setConfirmClickable(len in 2..12)
+            showNameLength(it.length)
         }.launchIn(lifecycleScope)
         binding.btConfirm.setOnClickListener {
             hideKeyboard()
@@ -77,9 +73,15 @@
         }
     }
 
-    private fun setConfirmClickable(clickable: Boolean) {
-        binding.btConfirm.isSelected = clickable
-        binding.btConfirm.isClickable = clickable
+    // The text arrives trimmed, so both the counter and the inclusive range 2..12 use the trimmed
+    // length. For example, " a  " arrives as "a", which shows a count of 1 and leaves confirm
+    // disabled.
+    private fun showNameLength(length: Int) {
+        binding.tvInputCountIndicator.text = length.toString()
+
+        val canConfirm = length in 2..12
+        binding.btConfirm.isSelected = canConfirm
+        binding.btConfirm.isClickable = canConfirm
     }
 
 }
